The suspended notice card always ends with a divider and a conditions link, and its callback is mandatory. A screen that has no conditions page to open can only pass an empty handler, which leaves a link that does nothing when tapped. Let a caller show the notice without the link, with tidy spacing below the text. Callers that supply a handler should see no difference.

`SuspendedRow` takes `onConditionsClick: () -> Unit`, so the type forces every caller to have something to open. The body then draws a `spaceS` gap, a `Divider` and a `LinkItem` unconditionally. The existing comment says that the link row is the only clickable element in the card. A caller with no destination therefore has to pass `{}`, and the user sees a link that looks active but does nothing.

The absence of a destination is best expressed by the callback itself, so I make the parameter `(() -> Unit)?` and draw the link only when it is non-null. A separate Boolean would allow contradictory combinations, such as a visible link with a handler nobody meant to use. I also leave the parameter without a default value. A caller that forgets the handler still gets a compile error, and hiding the link stays a deliberate `null`. A caller that passes a plain function today still compiles, because `() -> Unit` is a subtype of the nullable type.

The divider has to go together with the link, since on its own it would separate the text from nothing. The gap needs thought too. The `spaceS` spacer sits between the text and the divider, and after the divider the `LinkItem` probably brings its own vertical padding. With both gone, the text would end only `spaceS` above the bottom of the card. I therefore move that spacer into the branch with the link and use a `padding` spacer in the other branch, which matches the horizontal inset of the text. Keeping `spaceS` outside the condition and adding `padding` after it would make the bottom gap the sum of both.

Take `onConditionsClick = { openConditions() }` as a first example. Under the present lines the column draws the `spaceS` spacer, the divider and the link, and a tap runs the lambda. Under the new lines the condition is true and the same three elements come in the same order with the same arguments. Now take `onConditionsClick = null`. At present this does not compile, and the nearest substitute, `{}`, draws all three elements with a dead link. With the new lines, `null` gives only a `padding` spacer after the text. An explicit `{}` is still non-null, so it keeps drawing the link, and any caller using it as a placeholder has to switch to `null`.

The parameter is read-only, so the null check smart-casts it even inside the nested content lambdas, and `LinkItem` still receives a non-null function. A Compose UI test should pin down two cases. With a handler, the link text exists and one click calls the handler once. With `null`, the notice text is displayed, while the link text does not exist and no node in the row has a click action. The bottom spacing is better checked in a preview or a screenshot.

@@ -88,7 +88,9 @@
 }
 
 @Composable
-internal fun SuspendedRow(modifier: Modifier, onConditionsClick: () -> Unit) {
+internal fun SuspendedRow(modifier: Modifier, onConditionsClick: (() -> Unit)?) {
+    // A null onConditionsClick means there are no conditions to open. The card then ends after its
+    // text, without the divider and the link row.
     // 1 / 4f evaluates to 0.25f. Integer 1 / 4 would give 0.
     PartialBackgroundContainer(
         modifier = modifier,
@@ -125,16 +127,21 @@
                     style = MaterialTheme.typography.captionNormal,
                 )
 
-                Spacer(Modifier.height(spaceS))
+                if (onConditionsClick != null) {
+                    Spacer(Modifier.height(spaceS))
 
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = padding),
-                )
+                    Divider(
+                        modifier = Modifier
+                            .padding(horizontal = padding),
+                    )
 
-                // The link row is the only clickable element here. The card itself has no click
-                // handler, and onConditionsClick is passed through unchanged.
-                LinkItem(textRes = R.string.bundling_unavailable_information, onClick = onConditionsClick)
+                    // The link row is the only clickable element here. The card itself has no click
+                    // handler, and onConditionsClick is passed through unchanged.
+                    LinkItem(textRes = R.string.bundling_unavailable_information, onClick = onConditionsClick)
+                } else {
+                    // The text is the last element, so the gap below it matches its side padding.
+                    Spacer(Modifier.height(padding))
+                }
             }
         }
     }
